Wiring the answer buttons of the big-water test means knowing the dispatcher's raw codes, and those do not follow the letters: D is 0, A is 19, B is 20, and C has no code at all and only works because unknown codes fall through to it. A mistyped code therefore acts silently as option C. Let screen code ask for an answer listener by upper-case letter, and wire a row of up to four option views in letter order in one call. Unknown letters or too many views should be rejected. Existing codes must keep working.

The dispatcher picks a static handler of BigWaterLabActivity from an integer given at construction. For most screen actions that is merely terse, but the four answer options belong together and their codes do not show it. The comment on the mode field says so itself: D is 0, A is 19, B is 20, and C has no number of its own. Anyone wiring a question has to carry that table in their head or look it up each time.

Option C is the worst of the four. It is reached only through the default branch, so the correct way to ask for it today is to pass some number that means nothing. The same branch catches every unknown code as well. The existing comment admits this: a wrong code shows up as an option C action rather than an error. A deliberate C and a typo are therefore indistinguishable, both in the calling code and in the mode field.

Take a caller who wants option B and types 23 instead of 20. Under the present lines the switch finds no match, falls to default and calls handleOptionCClick, so a tap on the second answer counts as the third. Nothing fails at construction or at click time. If the caller can say 'B' instead, the lookup yields 20 and handleOptionBClick runs. If the letter itself is wrong, say 'E', the index is 4, which is past the last option, and an IllegalArgumentException is thrown at once.

The obvious alternative is to renumber the options so that they run in order. I reject that, because the comment above the switch warns that renumbering an existing case sends that button's clicks to a different handler, and the constructor still takes plain integers. Making the default branch throw is no better: any caller that wires option C today must be relying on exactly that branch. So the numbers 0, 19 and 20 stay, and default keeps its behaviour.

What I can do safely is give C a code of its own. The comment on the default branch says every mode outside 0 to 21 lands there, so 22 is free and already means option C in practice. An explicit case for 22 calling handleOptionCClick gives the same result as before for anyone who happens to pass 22, while a reader of the switch now finds all four options stated. Negative values and anything above 22 still fall to default.

The four option codes become named public constants, and the case labels for the options use them. They are compile-time integer constants, so they are legal as case labels and the compiler would reject a duplicate. I leave the other codes as bare numbers. Naming all of them would be a wider tidy-up with its own questions about wording, and it does nothing for the problem at hand, which is that the options have an order the codes hide.

The order itself lives in one small private array holding the codes for A, B, C and D in that sequence. The lookup, forOption, subtracts 'A' from the letter and checks the result against both ends of the array before reading it. For 'A' the index is 0 and the mode is 19; for 'D' the index is 3 and the mode is 0. Keeping the mapping in a single array means the letter lookup and the row wiring cannot disagree about it.

I accept upper-case letters only. A lower-case 'a' gives index 32 and is refused like any other unknown letter, and a digit such as '1' gives a negative index and is refused by the lower bound. Folding case would be easy, but the letters are meant to be written as literals in screen code, and one accepted spelling is simpler to document. Refusing early is the whole point of this entry, so I would rather be strict here than inherit the leniency of the default branch.

Wiring one button at a time would still leave room to swap two of them, so bindOptions takes the views in letter order and sets a listener on each. It is a varargs method because a question probably does not always need all four answers; two views simply become A and B, and none at all does nothing. The listeners it sets are ordinary instances of this class, each with its own mode and the shared activity, so clicks travel through onClick just like every other one.

Five or more views have no matching letter. The loop would hit the refusal in forOption on the fifth view anyway, but only after the first four had already received new listeners. I check the count before touching any view, so a wrong call leaves the screen as it was. A null view among them still fails with a NullPointerException at the point of setting its listener; I do not skip it, since a silently dead answer button is the same sort of hidden mistake this work is meant to remove.

Several comments need to follow the code. The note on the mode field must stop saying that C has no number and must give the range as 0 to 22, while still recording that other values act as option C. The comment on the default branch needs the same new range. The class description gains a sentence about wiring by letter. Its statement that the dispatcher keeps no state beyond two final fields remains true, because everything new is static and constant, and instances gain nothing.

A test should pin the modes returned for the four letters: 19, 20, 22 and 0. It should check that '@' and 'E', the characters on either side of the valid range, are refused, along with 'a'. For the row wiring, three views should receive modes 19, 20 and 22 in that order, and five views should throw with none of them changed. For compatibility, it is worth confirming that a listener built with -1 or 99 still reaches handleOptionCClick, since existing option C wiring may depend on it.

@@ -3,22 +3,71 @@
  * given to the constructor fixes which static handler of BigWaterLabActivity an instance calls,
  * and the handler receives the activity and the clicked view. The dispatcher keeps no state beyond
  * these two final fields, and each handler does the real work. Many listeners can share one
- * activity, each differing only by mode.
+ * activity, each differing only by mode. The answer buttons can also be wired by option letter,
+ * which spares the caller the option codes.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bigwater;
 
 import android.view.View;
 
 public final class BigWaterClickDispatcher implements View.OnClickListener {
+    /** Code of the option A handler. */
+    public static final int MODE_OPTION_A = 19;
+    /** Code of the option B handler. */
+    public static final int MODE_OPTION_B = 20;
+    /** Code of the option C handler, which also receives every code without a case of its own. */
+    public static final int MODE_OPTION_C = 22;
+    /** Code of the option D handler. */
+    public static final int MODE_OPTION_D = 0;
+
+    /** Option codes in letter order, so the index of a code is its letter counted from A. */
+    private static final int[] OPTION_MODES = {
+            MODE_OPTION_A, MODE_OPTION_B, MODE_OPTION_C, MODE_OPTION_D
+    };
+
     /**
-     * Valid codes are 0 to 21 plus the default. The option handlers are not numbered in order: D
-     * is 0, A is 19, B is 20, and C has no number of its own.
+     * Valid codes are 0 to 22. The option handlers are not numbered in order: D is 0, A is 19, B
+     * is 20 and C is 22. Any other value is handled as an option C click.
      */
     public final int mode;
     public final BigWaterLabActivity activity;
     public BigWaterClickDispatcher(BigWaterLabActivity activity, int mode) {
         this.mode = mode;
         this.activity=activity;
+    }
+
+    /**
+     * Returns a listener for the answer option with the given letter.
+     *
+     * @param activity the screen that receives the click
+     * @param letter the option letter, an upper-case A, B, C or D
+     * @throws IllegalArgumentException if the letter names no option
+     */
+    public static BigWaterClickDispatcher forOption(BigWaterLabActivity activity, char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= OPTION_MODES.length) {
+            throw new IllegalArgumentException("No answer option: " + letter);
+        }
+        return new BigWaterClickDispatcher(activity, OPTION_MODES[index]);
+    }
+
+    /**
+     * Sets the option listeners on a row of views: the first view becomes option A, the second
+     * option B and so on. A question with fewer options passes fewer views.
+     *
+     * @param activity the screen that receives the clicks
+     * @param optionViews the option views in letter order, at most four
+     * @throws IllegalArgumentException if there are more views than options, in which case no
+     *     view is changed
+     */
+    public static void bindOptions(BigWaterLabActivity activity, View... optionViews) {
+        // Checked before the loop so that a wrong call does not leave the row half wired.
+        if (optionViews.length > OPTION_MODES.length) {
+            throw new IllegalArgumentException("Too many option views: " + optionViews.length);
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setOnClickListener(forOption(activity, (char) ('A' + i)));
+        }
     }
 
     @Override
@@ -28,7 +77,7 @@
         // code that is not already used. Renumbering an existing case sends that button's clicks
         // to a different handler.
         switch (this.mode) {
-            case 0: {
+            case MODE_OPTION_D: {
                 BigWaterLabActivity.handleOptionDSelection(activity,view);
                 break;
             }
@@ -104,11 +153,11 @@
                 BigWaterLabActivity.handleTraitInfoClick(activity,view);
                 break;
             }
-            case 19: {
+            case MODE_OPTION_A: {
                 BigWaterLabActivity.handleOptionAClick(activity,view);
                 break;
             }
-            case 20: {
+            case MODE_OPTION_B: {
                 BigWaterLabActivity.handleOptionBClick(activity,view);
                 break;
             }
@@ -116,9 +165,13 @@
                 BigWaterLabActivity.handleCalculatorOptionClick(activity,view);
                 break;
             }
-            // Every mode outside 0 to 21, negative values included, lands here and is handled as
-            // an option C click, so a wrong code shows up as an option C action rather than an
-            // error.
+            case MODE_OPTION_C: {
+                BigWaterLabActivity.handleOptionCClick(activity,view);
+                break;
+            }
+            // Every mode outside 0 to 22, negative values included, lands here and is handled as
+            // an option C click too, so a wrong code shows up as an option C action rather than
+            // an error. Callers that wire option C with such a code depend on this.
             default: {
                 BigWaterLabActivity.handleOptionCClick(activity,view);
             }
